The nested question-data bean in the question-details head is awkward to read and check. All of its setters sit in one run and all of its getters in another, so seeing a property's full contract means jumping between two places. The anonymity flag is worse: two separately written readers return the same field, one at the top of the class and one far below. Their agreement rests on a comment rather than on the code. I want each property's accessors kept together, and the two anonymity readers tied so they cannot drift. No accessor name or behaviour should change.

The outer response class is a plain holder, and so is its static nested class QuestionDetailsHeadData. The nested class declares nine fields: content, sex, headImg, age, name, createDate, isAnonymous, casesId and replyCount. Its accessors come in an odd order. First are isAnonymous(), getReplyCount() and setReplyCount(). Then eight setters run from setContent to setCasesId. Then eight getters follow in the same field order, ending with getIsAnonymous() and getCasesId(). Someone who wants to confirm that a property is read and written symmetrically has to find the setter in one block and the getter about thirty lines later.

The anonymity flag shows the cost best. It has two readers, isAnonymous() near the top and getIsAnonymous() near the bottom, and each returns the field directly. The Javadoc on isAnonymous() says the two always agree. That is true today only because both bodies happen to be the same. If someone later changes how the flag is derived, it is easy to update one reader and miss the other, since they sit about sixty lines apart. The comment would then be false with nothing to show it.

I want two things, both purely structural. Each getter should sit directly beside its setter, in field order. The anonymity readers should have a single implementation. I put the getter before the setter in each pair because getReplyCount/setReplyCount already use that order, so the whole class follows one convention. The replyCount pair stays where it is; it is already a pair, and moving it would only reshuffle lines without making anything clearer.

For the anonymity flag I make isAnonymous() the one method that reads the field and have getIsAnonymous() return isAnonymous(). Inside the class the name isAnonymous refers to both the field and the method. The parentheses decide which, so the call is unambiguous. I chose this direction because isAnonymous() is the conventional name for a boolean reader. getIsAnonymous() looks like the form kept for callers or bean tools that expect a get-prefixed name. I also move isAnonymous() out of the top of the class and place it beside getIsAnonymous() and setIsAnonymous(). All three accessors for the flag then stand together, and the comment sits where the delegation is visible.

The comment needs rewording because its reasoning changes. It now says that isAnonymous() is the one read of the flag, that getIsAnonymous() delegates to it, and that setIsAnonymous() remains the only setter. That is now enforced by the code, not just asserted. The field comments above, including the ones on createDate, isAnonymous and replyCount, stay as they are; the change doesn't touch anything they describe.

Another option was to delete one of the two readers. I rule that out. Both are public, and other code or reflective mapping probably calls them by name, so removing either could break callers I cannot fully list. I also considered reordering the outer class's accessors, which have the same split between setters and getters. I leave that for now so this change stays on the nested data class, where the duplicated reader makes the problem concrete.

Serialization is the edge case to think through. QuestionDetailsHeadData implements Serializable and declares no serialVersionUID, so its version id is computed. That computation uses the class name, modifiers, interfaces, fields, and the names, modifiers and signatures of non-private methods, sorted. It does not use declaration order or method bodies. Reordering the methods and changing one body therefore leaves the computed id unchanged, and previously serialized instances still deserialize. I am deliberately not adding an explicit id, because one that differed from the computed value would break exactly that compatibility. The outer class keeps its fixed id untouched.

One real behavioural nuance remains. The nested class is not final, so a subclass could override isAnonymous(). Today, such an override would leave getIsAnonymous() returning the raw field. After the change, getIsAnonymous() follows the override. That is the consistency the comment already promised, and I know of no subclass, so I consider it intended rather than a regression.

Concrete values confirm nothing else moves. After setIsAnonymous(true), the current code returns true from both isAnonymous() and getIsAnonymous(), each reading the field. The new code returns true from isAnonymous() by reading the field, and true from getIsAnonymous() through the call. With no setter call, the primitive defaults to false and both readers give false before and after. For an ordinary property, setAge(42) followed by getAge() gives 42 in both layouts, and setCasesId("c1") followed by getCasesId() gives "c1". Only where the methods sit has changed.

A test should pin the invariant that used to live in prose. For both true and false, after setIsAnonymous the two readers must return equal values. A round-trip check for each pair, setting a value and reading it back for content, sex, headImg, age, name, createDate and casesId, would guard against a pairing mistake. It would also catch a getter accidentally returning a neighbouring field when the pairs are placed side by side. A Java serialization round trip of a populated instance is also worth keeping, to show the computed version id and the field values survive.

@@ -101,14 +101,6 @@
          */
         private int replyCount;
 
-        /**
-         * Returns the same field as getIsAnonymous, so the two accessors always agree;
-         * setIsAnonymous is the only setter for either.
-         */
-        public boolean isAnonymous() {
-            return isAnonymous;
-        }
-
         public int getReplyCount() {
             return replyCount;
         }
@@ -117,68 +109,76 @@
             this.replyCount = replyCount;
         }
 
+        public String getContent() {
+            return content;
+        }
+
         public void setContent(String content) {
             this.content = content;
+        }
+
+        public String getSex() {
+            return sex;
         }
 
         public void setSex(String sex) {
             this.sex = sex;
         }
 
+        public String getHeadImg() {
+            return headImg;
+        }
+
         public void setHeadImg(String headImg) {
             this.headImg = headImg;
+        }
+
+        public int getAge() {
+            return age;
         }
 
         public void setAge(int age) {
             this.age = age;
         }
 
+        public String getName() {
+            return name;
+        }
+
         public void setName(String name) {
             this.name = name;
+        }
+
+        public long getCreateDate() {
+            return createDate;
         }
 
         public void setCreateDate(long createDate) {
             this.createDate = createDate;
         }
 
+        /**
+         * The one read of the anonymity flag; getIsAnonymous delegates here, so the two
+         * accessors cannot drift apart. setIsAnonymous is the only setter for either.
+         */
+        public boolean isAnonymous() {
+            return isAnonymous;
+        }
+
+        public boolean getIsAnonymous() {
+            return isAnonymous();
+        }
+
         public void setIsAnonymous(boolean isAnonymous) {
             this.isAnonymous = isAnonymous;
+        }
+
+        public String getCasesId() {
+            return casesId;
         }
 
         public void setCasesId(String casesId) {
             this.casesId = casesId;
         }
-
-        public String getContent() {
-            return content;
-        }
-
-        public String getSex() {
-            return sex;
-        }
-
-        public String getHeadImg() {
-            return headImg;
-        }
-
-        public int getAge() {
-            return age;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public long getCreateDate() {
-            return createDate;
-        }
-
-        public boolean getIsAnonymous() {
-            return isAnonymous;
-        }
-
-        public String getCasesId() {
-            return casesId;
-        }
     }
 }
